The null handling in MemberContact's Parcel code is repeated by hand for every non-string field. Six fields each carry their own copy of the 0 or 1 presence flag logic in writeToParcel, and six matching copies sit in the Parcel constructor. The copies already differ in small ways, and one slip in any of them makes every later field read out of place. The flag convention should be stated once for reading and once for writing, so that each field takes a single short line. The field order and the parcelled values must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair that has to agree value by value, because a Parcel carries no field names. Strings go through readString and writeString directly. The other six fields, namely seqId, sex, birthDate, phone, ffPhone and passportInfo, are preceded by an int, where 0 stands for null and 1 announces that the value follows.

That convention is simple, but it is spelled out twelve times. In writeToParcel each of the six fields has a four-line block that tests for null, writes 0, or writes 1 and then the value. In the constructor each of them repeats parcel.readInt().let with a comparison against 0. The only part that really varies is how the value itself is read or written, and that part is buried inside the repeated text.

The copies have also started to drift. The blocks for sex and birthDate call writeToParcel directly after the null check, while those for phone, ffPhone and passportInfo use a safe call after the same check. A reader has to stop and ask whether the difference means something. For phone it probably exists because the property is mutable and cannot be smart-cast, but nothing in the block says so.

The safe call hides a small weakness as well. The block tests phone, writes 1, and then reads the property again for phone?.writeToParcel. If phone became null between the two reads, the flag would say that a value follows, yet nothing would be written. The reader would then take the next int, which is the flag for ffPhone, as the start of a phone number. This needs a concurrent change, so it is unlikely, but the shape of the code allows it.

I want one function that owns the flag for reading and one that owns it for writing. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. Each field then becomes a single line that states only which field it is and how its value is stored, which is the information a maintainer compares between the two sides.

Passing the value as a parameter also removes the double read. writeNullable(phone) evaluates the property once, and both the null check and the write use that same reference. The lambda receives it as a non-null type, so no safe call is needed and all five nested fields can use the same form. A flag of 1 is therefore always followed by a call that writes the value.

Take seqId equal to 42. Today the block skips the null branch, calls writeInt(1) and then writeLong(42), and the constructor reads 1, finds that it is not 0, and calls readLong to get 42. With the helpers, writeNullable(seqId) calls writeInt(1) and its lambda calls writeLong(42), and readNullable reads 1 and runs the lambda that calls readLong. The sequence of Parcel calls is identical.

Take a null birthDate as the other case. Today writeInt(0) is the only call for that field, and the constructor reads 0 and yields null without touching DateWrapper.CREATOR. The new functions do the same: the write lambda is not invoked, and the read lambda is not invoked either. The next thing in the parcel is still the ssn string, so the position of everything after it is unchanged.

One detail on the reading side deserves care. The present test is it == 0, so any non-zero int counts as present, not only 1. I keep that meaning by comparing with 0 inside readNullable and not with 1. The writer only ever produces 0 or 1, so the difference would not show in practice, but a refactor has no reason to narrow what the reader accepts.

The platform offers writeTypedObject and readTypedObject, which handle a nullable Parcelable in a similar way. I do not use them because they need API level 23, and the minimum level of this app would have to be checked first. They also do not help with seqId, which is a plain Long, so that field would keep its own hand-written flag. Two small functions that take lambdas cover all six fields uniformly.

I also considered helpers that accept a Parcelable and a Parcelable.Creator, which would make the nested fields shorter still. That would again leave seqId outside, and it would tie the code to the declared types of the CREATOR members of PassengerGender, DateWrapper, PhoneNumber and MemberPassport. With lambdas, the code makes the same createFromParcel and writeToParcel calls as it does now, so I ask nothing new of those classes.

Both functions are private to the file and inline. Private keeps them from becoming an API that other model classes come to depend on by accident, and inline means that the lambdas add no allocations, just as the let calls add none today. They sit after the class, because they extend Parcel and need nothing from a MemberContact instance. Using them in the constructor's call to this(...) is fine, since they do not touch the object under construction.

The comments have to move with the logic. The constructor's comment currently explains the meaning of the flag and gives the seqId example, and that explanation belongs on the function that now implements it. The comment on writeToParcel should say that the flag comes from writeNullable, while keeping its warning that a field added or moved must be matched in the constructor. The helpers do not remove that duty, because field order is still written down twice. Code that builds contacts from API objects, such as the mapping in PgsMemberProfile, is unaffected, since the constructor signatures stay the same.

A useful test writes a contact to a Parcel, resets the position to 0 and reads it back. One case should have all six flagged fields set, and one should have all six null. A third should mix them, for example with phone null and ffPhone set, because two neighbouring fields of the same type are where a swap would go unnoticed. Each case should also check email and hesCode, since those are read last and reveal any shift in an earlier field. It should compare the fields one by one, as equality of the nested types would have to be checked first.

@@ -3,7 +3,8 @@
  * and from the API contact type, and passes them between Android components as a Parcelable. The
  * API constructor and toApiContact mirror each other, wrapping or unwrapping each nested value and
  * leaving nulls as null. The Parcel constructor and writeToParcel share one field order, with a
- * presence flag before each nullable non-string value.
+ * presence flag before each nullable non-string value; readNullable and writeNullable at the end
+ * of the file are the only places that handle that flag.
  */
 package app.model3
 
@@ -81,22 +82,21 @@
     fun getFullName() = "$name $surname"
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each non-string field an
-     * int flag comes first: 0 means null, and anything else means the value follows. For example,
-     * seqId 42 was stored as 1 then 42, and a null seqId as a lone 0.
+     * Reads fields in exactly the order writeToParcel writes them. Strings are read directly, and
+     * every other field goes through readNullable, which consumes the presence flag first.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            parcel.readNullable { it.readLong() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else PassengerGender.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else DateWrapper.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PassengerGender.CREATOR.createFromParcel(it) },
+            parcel.readNullable { DateWrapper.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PhoneNumber.CREATOR.createFromParcel(it) },
+            parcel.readNullable { PhoneNumber.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else MemberPassport.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { MemberPassport.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString()
                                   )
@@ -106,41 +106,23 @@
     }
 
     /**
-     * Strings are written directly, while seqId and each nested Parcelable get a 0 or 1 flag
-     * first; any field added or moved here must be matched in the Parcel constructor, or every
-     * later field is read out of place.
+     * Strings are written directly, while seqId and each nested Parcelable go through
+     * writeNullable, which puts a 0 or 1 flag first; any field added or moved here must be matched
+     * in the Parcel constructor, or every later field is read out of place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(memberId)
-            if (seqId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(seqId)
-            }
+            writeNullable(seqId) { writeLong(it) }
             writeString(name)
             writeString(surname)
-            if (sex == null) writeInt(0) else {
-                writeInt(1)
-                sex.writeToParcel(this, flags)
-            }
-            if (birthDate == null) writeInt(0) else {
-                writeInt(1)
-                birthDate.writeToParcel(this, flags)
-            }
+            writeNullable(sex) { it.writeToParcel(this, flags) }
+            writeNullable(birthDate) { it.writeToParcel(this, flags) }
             writeString(ssn)
-            if (phone == null) writeInt(0) else {
-                writeInt(1)
-                phone?.writeToParcel(this, flags)
-            }
-            if (ffPhone == null) writeInt(0) else {
-                writeInt(1)
-                ffPhone?.writeToParcel(this, flags)
-            }
+            writeNullable(phone) { it.writeToParcel(this, flags) }
+            writeNullable(ffPhone) { it.writeToParcel(this, flags) }
             writeString(title)
-            if (passportInfo == null) writeInt(0) else {
-                writeInt(1)
-                passportInfo?.writeToParcel(this, flags)
-            }
+            writeNullable(passportInfo) { it.writeToParcel(this, flags) }
             writeString(email)
             writeString(hesCode)
         }
@@ -165,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by writeNullable. An int flag comes first: 0 means null and nothing more is
+ * read, while anything else means the value follows and readValue is called to read it. For
+ * example, a stored 1 then 42 gives 42, and a lone 0 gives null.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readValue(this) else null
+}
+
+/**
+ * Stores a lone 0 for null; otherwise stores 1 and calls writeValue to write the value after it.
+ * The value is passed in once, so the flag always agrees with what is written, even when it comes
+ * from a var property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
